The play mode helper decides three times, in three slightly different ways, which of the three modes a queue state is: once to pick the next mode, once for the icon and once for the title. The next-mode check treats mode 1 as "repeat all", while the icon and title treat everything but 0 as "repeat all". So a state with an unexpected mode value shows the repeat-all icon and title but jumps to shuffle instead of repeat one. The three modes should be described in one place, with their icon, title and cycle order, so that the button, the label and the next step always agree.

Today the class knows about three play modes only implicitly. Three public methods rebuild that knowledge from the raw numbers of a PlayQueueState. `next` asks `isShuffle()` first, then compares `getMode()` with 1, and answers with a fresh `PlayQueueState.create` carrying hard-coded type and mode pairs: (0, 1), (0, 0) and (1, 1). `getModeIcon` asks `isShuffle()` and then compares `getMode()` with 0. `getModeTitle` repeats that same shuffle-then-zero test to choose between three string resources. On top of that, `load` repeats the repeat-all pair as the default values 0 and 1 for the two preference keys. The mapping from numbers to modes is therefore written out four times, and the mapping from modes to icons and titles is spread across two methods.

The inconsistency is real, not just cosmetic. `next` treats `getMode() == 1` as repeat all and sends everything else that is not shuffle to shuffle. The icon and title methods treat `getMode() == 0` as repeat one and everything else as repeat all. For the values 0 and 1 both readings agree. For any other mode value they split: the user sees the order icon and the "repeat all" title, presses the button, and lands on shuffle instead of repeat one. Such a value could come from preferences written by older code, since `load` hands back whatever integer is stored.

I want one private enum inside the class that lists the three modes in cycle order: repeat all, repeat one, shuffle. Each constant carries its type and mode numbers plus its drawable and string resource. A static `of(PlayQueueState)` is the single place that classifies a state. A `next()` step moves to the following constant and wraps around, and `toState()` turns a constant back into a PlayQueueState through the same `PlayQueueState.create` the class already calls. `next`, `getModeIcon` and `getModeTitle` each shrink to a single expression over `Mode.of(state)`. `load` takes its defaults from the repeat-all constant's fields, so it still reads 0 and 1.

For the classification I use the icon and title rule: shuffle first, then mode 0 means repeat one, and anything else means repeat all. That keeps what users see unchanged for every possible state, because icon and title were the visible part. Only the next step changes, and only for mode values other than 0 and 1. It now follows what the screen shows, which is the point of the task. I also considered keeping the numeric comparisons and merely sharing a helper that returns an int index. An enum holding the resource ids reads better and makes the cycle order explicit through declaration order rather than through a chain of ifs.

Two examples for the common path. A state with type 0 and mode 1, not shuffle, today goes to `create(0, 0)`, shows `c_mode_order` and "repeat all". With the enum it is REPEAT_ALL, whose `next()` is REPEAT_ONE, so it becomes `create(0, 0)` with the same icon and title. A shuffle state today goes to `create(0, 1)` and shows `c_mode_shuffle`. Under the enum it is SHUFFLE, whose successor wraps around to REPEAT_ALL, so it gives `create(0, 1)` again with the same icon.

Now the edge case. A non-shuffle state with mode 2 today shows `c_mode_order` and the repeat-all title, but `next` returns `create(1, 1)`, which is shuffle. Afterwards it is classified as REPEAT_ALL and its successor is `create(0, 0)`, which is repeat one. That difference is intended and should be pinned down by a test. How `isShuffle()` decides is outside this class; it probably looks at the type. Since every method keeps asking it first, just as before, its meaning does not matter for the refactor.

Nothing changes for callers. All public names stay: `getNextMode`, `getNextPlayMode`, `nextMode`, `getIcon`, `getPlayModeIcon` and `getText` still delegate as before, and their signatures are untouched. The enum is private, so no other code can come to depend on it. The preference keys and the integers stored by `save` stay the same. The default repeat-all pair read by `load` is the same 0 and 1, now taken from the constant instead of written inline. The null-context fallback in `getModeTitle` stays in front of the lookup, so the title methods still accept a null context as they do today.

The enum constructors read `R.drawable` and `R.string` fields when the class first initialises. Those are plain int fields, so it makes no difference whether they are compile-time constants. The doc comment on `next` describes the cycle as repeat all, repeat one, shuffle and back, which matches the declaration order exactly, so it stays true without rewording.

A test should check three things. First, the full cycle starting from `create(0, 1)`, which should pass through `(0, 0)`, then `(1, 1)`, then back to `(0, 1)` in three steps. Second, that `getModeIcon` and the title resource match each step. Third, that a non-shuffle state with mode 2 reports the order icon and moves on to `(0, 0)`. A check that `load` on empty preferences returns a repeat-all state would guard the defaults now taken from the enum.

@@ -14,6 +14,42 @@
 public class PlayModeUtil {
     private static final String PREFS = "play_mode";
 
+    /** The modes in the order the mode button cycles through them. */
+    private enum Mode {
+        REPEAT_ALL(0, 1, R.drawable.c_mode_order, R.string.c_mode_repeat_all),
+        REPEAT_ONE(0, 0, R.drawable.c_mode_repeat_one, R.string.c_mode_repeat_one),
+        SHUFFLE(1, 1, R.drawable.c_mode_shuffle, R.string.c_mode_shuffle);
+
+        final int type;
+        final int mode;
+        final int icon;
+        final int title;
+
+        Mode(int type, int mode, int icon, int title) {
+            this.type = type;
+            this.mode = mode;
+            this.icon = icon;
+            this.title = title;
+        }
+
+        /** Shuffle wins; otherwise mode 0 is repeat one and any other value repeat all. */
+        static Mode of(PlayQueueState state) {
+            if (state.isShuffle()) {
+                return SHUFFLE;
+            }
+            return state.getMode() == 0 ? REPEAT_ONE : REPEAT_ALL;
+        }
+
+        Mode next() {
+            Mode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+
+        PlayQueueState toState() {
+            return PlayQueueState.create(type, mode);
+        }
+    }
+
     private static SharedPreferences prefs() {
         return ActivityStackManager.getInstance().getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
@@ -24,18 +60,13 @@
 
     /** The saved mode; repeat all in order when none was saved. */
     public static PlayQueueState load() {
-        return PlayQueueState.create(prefs().getInt("type", 0), prefs().getInt("mode", 1));
+        return PlayQueueState.create(prefs().getInt("type", Mode.REPEAT_ALL.type),
+                prefs().getInt("mode", Mode.REPEAT_ALL.mode));
     }
 
     /** The mode after the given one: repeat all, then repeat one, then shuffle, then repeat all. */
     public static PlayQueueState next(PlayQueueState state) {
-        if (state.isShuffle()) {
-            return PlayQueueState.create(0, 1);
-        }
-        if (state.getMode() == 1) {
-            return PlayQueueState.create(0, 0);
-        }
-        return PlayQueueState.create(1, 1);
+        return Mode.of(state).next().toState();
     }
 
     public static PlayQueueState getNextMode() {
@@ -51,10 +82,7 @@
     }
 
     public static int getModeIcon(PlayQueueState state) {
-        if (state.isShuffle()) {
-            return R.drawable.c_mode_shuffle;
-        }
-        return state.getMode() == 0 ? R.drawable.c_mode_repeat_one : R.drawable.c_mode_order;
+        return Mode.of(state).icon;
     }
 
     public static int getIcon(PlayQueueState state) {
@@ -70,10 +98,7 @@
         if (context == null) {
             context = ActivityStackManager.getInstance().getContext();
         }
-        if (state.isShuffle()) {
-            return context.getString(R.string.c_mode_shuffle);
-        }
-        return context.getString(state.getMode() == 0 ? R.string.c_mode_repeat_one : R.string.c_mode_repeat_all);
+        return context.getString(Mode.of(state).title);
     }
 
     public static String getText(Context context, PlayQueueState state) {
